The VIP coupon fallback test only checks part of what the flow promises. It reads the name of the first coupon card and ignores the second. It never checks that the dialog is showing when it appears, or gone after a cancel. It does not show that merely displaying the coupons leaves the close count alone. It stops after a single fetch past the third close, so a flow that counts only the first such fetch would still pass. The test should pin down all of these, while keeping every check it makes today.

The test signs in player 3001 against the local server. It then runs the VIP notice fetch three times. Each round waits for a new dialog, reads the coupon pager's adapter, asserts two cards, and builds card 0 into a throwaway FrameLayout to read its name. It then cancels the dialog and asserts that the count stored under VipCoupons.couponsKey() equals the loop index. After the loop, one more fetch has to drive the count to "4" and leave the third dialog as the latest.

Several parts of that contract go unchecked. Card 1 is counted but never built, so an adapter whose second card fails to inflate, or comes up without a name, passes. The test cancels the dialog but never looks at isShowing, before or after. It only reads the count after a cancel, so a flow that counted a close as soon as the dialog appeared would pass as long as the later cancel did not count twice. Take round 2 as an example. Today the count has to be "2" after the cancel, but nothing constrains it between the show and the cancel. The new check requires it to still be "1" at that point.

The tail end is the weakest part. "A fourth fetch shows nothing new but still counts" is checked exactly once. If the flow counted only the first fetch after the third close, for instance by a mistaken equality against three instead of at least three, the test would not notice. Under the present lines the count ends at "4" and nothing more is asked. Under the new lines a fifth fetch must also move it to "5", and must also leave the third dialog as the latest.

Writing all of this inline in the loop would make the round body long and hard to read. So I pull the show half of a round into a private helper, showCoupons(before). It fetches, waits for a dialog other than before, and asserts that the dialog is showing and holds two cards. It then builds every card into a throwaway container. Card 0 must still be named "mmcy专享券", exactly as today. Any other card must have a non-empty name. I do not know the second coupon's name from anything I can see, so a non-empty check is as far as I can honestly go. Because before is now a parameter and never reassigned, the lambda can capture it directly, and the "final copy" comment no longer applies.

The close half stays in the test method, since that is where the loop index lives. I also add a small closes() helper around Prefs.getString(VipCoupons.couponsKey(), ""), because the same read now happens in four places. It keeps the default "" exactly as the test uses it today, so nothing about the stored key or format changes.

I considered a separate test method for the "showing alone is no close" case. That would repeat the whole sign-in and fetch path just to check one number. It fits better as an assertion between show and cancel in each of the three rounds. For round 1 the expected value is "", meaning no count stored yet. That matches a fresh Robolectric environment set up in setUp. For rounds 2 and 3 it is the previous index. I also assert "" once before the loop, so the baseline is explicit rather than implied.

For the tail I turn the single fetch into a short loop over 4 and 5. Each pass fetches, waits until closes() equals that index, and asserts the latest dialog is still the one from round 3. The lambda captures a per-pass String local so it stays effectively final. Waiting on the count rather than on a dialog is kept on purpose: no new dialog is expected, so the count is the only signal that the flow has finished. A fifth fetch probably behaves like the fourth on the server side, since it offers no more coupons. If the client stops counting past four, that is exactly what the test should reveal.

For the edge cases, the assertFalse(last.isShowing()) after cancel relies on Robolectric running the dismissal synchronously on the main looper. That is probably true in paused-looper mode for a plain cancel, since the existing assertion on the count right after cancel already depends on the cancel listener having run. The assertTrue on the freshly shown dialog relies on GameHost.until having returned only once the dialog was the latest. That is the same condition the test already uses.

New imports are needed for assertFalse and assertTrue. The file header comment speaks of a fourth fetch only, so I reword it to say that showing alone is no close and that every later fetch still counts. The class Javadoc stays accurate as written. Nothing outside this test calls into it, so renaming nothing and adding two private helpers is safe.

@@ -1,12 +1,15 @@
 /*
  * Runs the VIP notice flow for a player signed in from the local server. With no notice, the flow
  * falls back to a two-coupon dialog, and each cancel raises the count stored under
- * VipCoupons.couponsKey. After three closes, a fourth fetch shows nothing new but still counts.
+ * VipCoupons.couponsKey, while showing alone is no close. After three closes, every later fetch
+ * shows nothing new but still counts.
  */
 package cn.m4399.operate.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -54,30 +57,55 @@
 
     @Test
     public void vipNoticeFallsBackToTheCouponsUntilClosedThreeTimes() throws Exception {
+        // Nothing has been closed yet, so no count is stored.
+        assertEquals("", closes());
         // The latest dialog before the loop, possibly null, is the baseline each fetch must
         // replace.
         Dialog last = ShadowDialog.getLatestDialog();
         for (int i = 1; i <= 3; i++) {
+            last = showCoupons(last);
+            // Showing alone is no close: the count still holds the closes of earlier rounds.
+            assertEquals(i == 1 ? "" : String.valueOf(i - 1), closes());
+            // Cancelling counts as a close: after it the dialog is gone and the stored count
+            // equals the loop index, 1 then 2 then 3.
+            last.cancel();
+            assertFalse(last.isShowing());
+            assertEquals(String.valueOf(i), closes());
+        }
+        // The server offers no more; the flow still ends and is counted, on every later fetch.
+        for (int i = 4; i <= 5; i++) {
             new VipNoticeManager().fetchNotice();
-            // A final copy, since the lambda cannot capture last, which is reassigned.
-            Dialog before = last;
-            GameHost.until(() -> ShadowDialog.getLatestDialog() != before);
-            last = ShadowDialog.getLatestDialog();
-            PagerAdapter coupons = ((ViewPager) last.findViewById(ResUtils2.id("m4399_ope_vip_coupon_new_viewPager"))).getAdapter();
-            assertEquals(2, coupons.getCount());
-            // The adapter builds card 0 into a throwaway container, so its name can be read
+            String expected = String.valueOf(i);
+            GameHost.until(() -> closes().equals(expected));
+            // The fourth and fifth fetches leave the third dialog as the latest.
+            assertSame(last, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /** Fetches the notice, waits for a dialog other than before, and checks both its coupons. */
+    private Dialog showCoupons(Dialog before) throws Exception {
+        new VipNoticeManager().fetchNotice();
+        GameHost.until(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        PagerAdapter coupons = ((ViewPager) shown.findViewById(ResUtils2.id("m4399_ope_vip_coupon_new_viewPager"))).getAdapter();
+        assertEquals(2, coupons.getCount());
+        for (int i = 0; i < coupons.getCount(); i++) {
+            // The adapter builds each card into a throwaway container, so its name can be read
             // without the pager laying it out.
-            View card = (View) coupons.instantiateItem(new FrameLayout(game), 0);
-            assertEquals("mmcy专享券", ((TextView) card.findViewById(ResUtils2.id("m4399_ope_id_tv_coupon_name"))).getText().toString());
-            // Cancelling counts as a close: after it the stored count equals the loop index, 1
-            // then 2 then 3.
-            last.cancel();
-            assertEquals(String.valueOf(i), Prefs.getString(VipCoupons.couponsKey(), ""));
+            View card = (View) coupons.instantiateItem(new FrameLayout(game), i);
+            String name = ((TextView) card.findViewById(ResUtils2.id("m4399_ope_id_tv_coupon_name"))).getText().toString();
+            if (i == 0) {
+                assertEquals("mmcy专享券", name);
+            } else {
+                assertFalse(name.isEmpty());
+            }
         }
-        // The server offers no more; the flow still ends and is counted.
-        new VipNoticeManager().fetchNotice();
-        GameHost.until(() -> Prefs.getString(VipCoupons.couponsKey(), "").equals("4"));
-        // The fourth fetch leaves the third dialog as the latest.
-        assertSame(last, ShadowDialog.getLatestDialog());
+        return shown;
+    }
+
+    /** The close count as stored, or empty while none is stored. */
+    private static String closes() {
+        return Prefs.getString(VipCoupons.couponsKey(), "");
     }
 }
